The check-in screen builds its city picker from a bundled city asset and assumes every entry in it is well formed. A blank area name crashes the screen on open. A missing list, an empty file or malformed JSON does the same. A name that is only "市" shows up as an empty row, and a city listed in both sections appears twice. A failed read can also leave the asset stream open. The screen should open in all these cases, with a clean, de-duplicated list built from whatever valid entries the asset holds.

Today `initCity` parses the asset with Gson and walks `citysBean.getCity()` and `citysBean.getArea()` directly. City entries go in with every "市" removed from the name. Area entries are kept only when `name.substring(name.length() - 1, name.length())` equals "市". The only protection is a `catch (IOException e)` around the block. So only a failed asset read is tolerated. Anything that goes wrong while parsing or walking the entries escapes from `initView` and takes the activity down before the form is usable.

Several ordinary flaws in the data lead there. If the asset is empty, `readJson` returns an empty string and Gson's `fromJson` returns null for it. The next line calls `getCity()` on null and throws a NullPointerException. If the JSON has no "city" or "area" key, the matching getter probably returns null, and the for-each throws. If the JSON is malformed, Gson throws a JsonSyntaxException. That is a runtime JsonParseException, not an IOException, so the existing catch lets it through.

Inside the loops, the entries themselves are trusted. A null element in either array, or an entry whose name is null, gives a NullPointerException on `getName()` or `replace`. An area entry with an empty name is worse in a quieter way. `name.substring(-1, 0)` throws StringIndexOutOfBoundsException, so one blank name kills the whole screen.

Some bad entries do not crash but still produce a wrong list. A city entry named just "市" becomes `new City("", "")`. Its pinyin is the empty string, so the sort puts it first, and the picker shows an empty row at the top. A prefecture city that appears both in the city array and, with its "市" suffix, in the area array goes in twice and shows as two identical rows. Names carrying stray spaces keep them. Worse, an area name like "苏州市 " fails the last-character test and is silently dropped.

What I want is for `initCity` to take whatever is usable from the asset and ignore the rest. I do not want to reject the whole file because of one bad record. The cleanest way is to move the per-entry rule into one private helper that both loops call. It takes the raw name, a flag saying whether the "must end in 市" rule applies, and a set of names already added. It returns early for null, blank or bare-"市" names, for area names without the suffix, and for repeats. Otherwise it adds the city exactly as today: name with "市" removed, and pinyin written with an empty separator.

I keep `replace("市", "")` rather than stripping only a trailing suffix. The picker shows those short names today, and `address` carries them into `postDaka`. Changing how normal names are shortened would change what gets posted, and this work is about bad input only. The suffix test moves from `substring` to `endsWith` on the trimmed name. For any non-empty name that is the same check, and it no longer needs a length guard.

De-duplication keys on the short name, because that is what the user sees and what gets posted. Two entries that collapse to the same text are indistinguishable in the list anyway. A `HashSet` is enough. The city array is walked first, so when a name appears in both sections the city-array entry is the one kept. Since the two give the same `City` value, it makes no difference which one survives. The later sort by pinyin fixes the final order either way.

Around the loops, a null `citysBean` simply skips both sections, and each list gets its own null check. A bad or missing "area" key then still leaves the cities from "city" in place. Null elements are skipped in the loops before `getName()` is touched. For malformed JSON, I add a separate `catch (JsonParseException e)` next to the IOException one. It also just prints the stack trace. Control then falls through to the existing line that builds the type-3 adapter from whatever `mAllCities` holds, which may be an empty list. That adapter and its two click listeners are still created on every path. So `showCityPop` and the location callback keep finding a non-null `mCityAdapter`, and the locate row can still be used when the list itself is empty.

I considered the alternative the code half suggests: widening the existing catch to `Exception` and leaving the loops alone. That would stop the crash, but one blank area name would then throw away every city after it. The empty row and the duplicate rows would stay. Checking each entry keeps the good data and fixes the list, not just the crash.

`readJson` has a related gap. It opens the asset and closes the three readers only after a full, successful read. If `readLine` throws partway, the IOException is caught in `initCity`, but the stream stays open. I wrap the read loop in try/finally and close the outer `BufferedReader` in the finally block. Closing it closes the `InputStreamReader` and asset stream beneath it, so the separate `InputStreamReader` variable is no longer needed. The returned string is built the same way as before, lines joined with no breaks.

The comments need to follow the new code. The note that only an IOException is caught now also mentions malformed JSON. The comments about stripping "市", the empty pinyin separator and the area suffix rule either move into the helper's documentation or stay beside the area loop, where they remain true. New imports are `JsonParseException` from Gson, plus `HashSet` and `Set` from java.util.

Take an area array of ["", "苏州市", "太仓县"] with a city array of ["苏州市", "市"]. Today the city loop adds "苏州" and an empty-named city. The area loop then throws StringIndexOutOfBoundsException on the first entry, and the screen crashes. With the change, the city loop adds "苏州" and skips "市" because its short name is empty. The area loop skips "", skips "苏州市" as a repeat, and skips "太仓县" for lacking the suffix. The picker shows a single "苏州" row. As a second case, take an empty asset file. Today it throws a NullPointerException at `getCity()`. With the change, the bean is null, nothing is added, and the activity opens with an empty city list and a working locate row.

Valid input is unaffected. A clean asset with distinct names ending as today produces the same `mAllCities` contents in the same pinyin order, and `address` values posted through `postDaka` are unchanged. The only visible differences are on bad data: fewer rows, no blank row, no duplicates, and trimmed names.

A test should pin down that a bean with a null list, an empty area name, a null entry and a bare "市" name builds without throwing. It should also check that the resulting list holds each short name once, contains no empty names, and is ordered by pinyin. A malformed JSON string should leave an empty list and a non-null adapter rather than an exception. The existing `chooseType` helper suggests the screen is already driven from tests, so these checks can probably sit alongside it.

@@ -47,6 +47,7 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handong.framework.account.AccountHelper;
 import com.handong.framework.base.BaseActivity;
 import com.handong.framework.base.ResponseBean;
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DakaActivity extends BaseActivity<ActivityDakaBinding, DakaViewModel>
         implements View.OnClickListener, PhotoSelDialog.OnSelectListener {
@@ -139,22 +142,30 @@
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
         try {
 
-            // Gson maps the whole asset file onto CitysBean; an IOException from reading is caught
-            // below, and the adapter is still built from whatever cities were added.
+            // Gson maps the whole asset file onto CitysBean; a read error or malformed JSON is
+            // caught below, and the adapter is still built from whatever cities were added.
             CitysBean citysBean = new Gson().fromJson(readJson(), CitysBean.class);
-            for (CitysBean.CityBean city : citysBean.getCity()) {
-                String name = city.getName();
-                // Every city entry is added with "市" removed from its name, and its pinyin is
-                // written with an empty separator so the sort compares one joined string.
-                mAllCities.add(new City(name.replace("市", ""), Pinyin.toPinyin(name.replace("市", ""), "")));
-            }
-
-            for (CitysBean.AreaBean city : citysBean.getArea()) {
-                String name = city.getName();
-                // Area entries count as cities only when their name ends in "市"; for example a
-                // name ending in "县" is skipped.
-                if ("市".equals(name.substring(name.length() - 1, name.length()))) {
-                    mAllCities.add(new City(name.replace("市", ""), Pinyin.toPinyin(name.replace("市", ""), "")));
+            // An empty asset gives a null bean, and either list may be missing from the JSON;
+            // both cases leave those cities out instead of failing.
+            if (citysBean != null) {
+                // Short names already added, so a city listed twice appears once in the picker.
+                Set<String> addedNames = new HashSet<>();
+                if (citysBean.getCity() != null) {
+                    for (CitysBean.CityBean city : citysBean.getCity()) {
+                        if (city != null) {
+                            addCity(city.getName(), false, addedNames);
+                        }
+                    }
+                }
+
+                if (citysBean.getArea() != null) {
+                    for (CitysBean.AreaBean city : citysBean.getArea()) {
+                        // Area entries count as cities only when their name ends in "市"; for
+                        // example a name ending in "县" is skipped.
+                        if (city != null) {
+                            addCity(city.getName(), true, addedNames);
+                        }
+                    }
                 }
             }
 
@@ -171,6 +182,9 @@
                     getIntent().getIntExtra("type", 0));
 
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed asset leaves the list with whatever was added before the failure.
             e.printStackTrace();
         }
         // The adapter set up for the click listeners below is this one, built with type 3 from
@@ -201,6 +215,34 @@
                 cityPop.dismiss();
             }
         });
+    }
+
+    /**
+     * Adds one asset entry to mAllCities under its name with every "市" removed. Null, blank and
+     * bare "市" names are skipped, as is a name already added; with cityOnly set the name must
+     * also end in "市". Surrounding spaces are ignored.
+     */
+    private void addCity(String name, boolean cityOnly, Set<String> addedNames) {
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (cityOnly && !name.endsWith("市")) {
+            return;
+        }
+        String shortName = name.replace("市", "");
+        // A name made only of "市" would give an empty row at the top of the sorted list.
+        if (shortName.isEmpty()) {
+            return;
+        }
+        if (!addedNames.add(shortName)) {
+            return;
+        }
+        // The pinyin is written with an empty separator so the sort compares one joined string.
+        mAllCities.add(new City(shortName, Pinyin.toPinyin(shortName, "")));
     }
 
     private void initPicView() {
@@ -525,16 +567,17 @@
         // Reads the whole asset into one string by joining lines without line breaks, which is
         // enough for JSON parsing.
         InputStream is = getResources().getAssets().open("citys.json");
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader br = new BufferedReader(isr);
-        String line;
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
-        }
-        // Readers are closed from the outermost inward after a full read.
-        br.close();
-        isr.close();
-        is.close();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            // Closing the outer reader closes the stream under it, also when a read fails
+            // partway, so a broken asset does not leave the stream open.
+            br.close();
+        }
         return sb.toString();
     }
 }
